When a batch of module requests goes out, any module with an empty name or a null payload is quietly left out of the request. Yet after the reply it is still called back as if it succeeded, with no data. A module that was never sent cannot have succeeded, so it should be told it failed. The same applies when nothing in the batch can be sent: today an empty request still goes to the server. The payload a module sends should also be the same one that is checked and logged.

Every entry point ends in postModules, which builds a "modules" object by walking the requests. A module whose getModuleName is empty, or whose toJson returns null, is logged and not put into that object, and the loop carries on. After the reply, fetchModules, fetchModulesWithCallback and notifyModules each loop over the original list again. They hand every module data != null as its success flag, plus data.optJSONObject(name). The comment in fetchModules states the result outright: a module left out of the request gets success true with null data. That is wrong from the module's side. It asked for something, the asking never happened, and it is told things went fine.

A second weakness sits in the same loop. toJson is called up to three times: once for the null check, once for the put, once for the log. If it returns null on the second call after a non-null first call, JSONObject.put with a null value simply drops the key. The module is then skipped without anyone knowing, and the debug log may show content that was never sent. The comment already admits the objects only match if toJson is stable. Calling it once and reusing the value removes that whole class of mismatch. It also makes the null check decide exactly what is sent, which the skip tracking depends on.

The cause is that postModules knows which modules it dropped but tells nobody. It returns only the server's "modules" object. I could have the delivery loops re-derive sendability by checking the name and calling toJson again. That would bring back the unstable-toJson problem on the main thread and could disagree with what was actually posted. I could also check whether the reply contains the module's key, but a missing key in a successful reply is a legitimate case that fetchModule documents as onResult(true, null), and I do not want to change it. So postModules itself records what it skipped. I give it an overload that takes a set to fill, and the existing single-argument form delegates with null so other paths keep working.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. ModuleRequest subclasses may well override equals. Two distinct request objects that compare equal must not mark each other as skipped. The set is filled on the background thread inside postModules and read in the runnable posted by ThreadUtils.runOnMainThread. Posting to the main thread probably goes through a handler, which gives the needed ordering, and the set is not touched after that.

The three delivery loops were identical apart from the callback tail. I fold them into one static helper, deliverResults, which gives a skipped module onResult(false, null) and everything else the old treatment. fetchModules, fetchModulesWithCallback and notifyModules all call it. fetchModules currently goes through the public static requestModules. I switch it to the private overload so it can pass the set, and I keep requestModules itself in place for anyone else using it. In fetchModulesWithCallback the callback still reflects only whether the server reply came back. A skipped module is a per-module failure and does not fail the batch. Its comment is updated to say a module that was never sent also gets onResult(false, null).

When every module in the list is skipped, the old code still posts a request whose "modules" is an empty object. After the loop I check modules.length() and, if it is zero, log and return null without posting. This is what makes fetchModule and getModuleData correct without touching them. For a single request that cannot be sent, postModules now returns null, so fetchModule calls onResult(false, null) and getModuleData returns null. Before, a reply with errno 0 and a "modules" object produced onResult(true, null). The check comes before resultObj.put. A null resultObj with a non-empty module set still throws in that put and is caught as before, so the comment about buildBaseParams stays true.

Example one is a list of two modules: "vip" with payload {}, and one with an empty name. Today the post carries {"vip":{}}. If the reply has errno 0 and modules {"vip":{"on":1}}, the first module gets onResult(true, {"on":1}) and the second gets onResult(true, null). With the new lines the post is identical and the first module's result is unchanged. The second gets onResult(false, null), and notifyModules still returns true because a modules object came back.

Example two is fetchModule with a request named "nodes" whose toJson returns null. Today an empty modules object is posted and the outcome depends on the server. With the new lines nothing is posted and the module hears onResult(false, null) on the main thread.

Edge cases: a null element in the list still throws inside the try and yields null, as before. A null or empty list is still rejected at the top. With the null-set overload, skipped modules are simply not recorded. The javadoc of notifyModules still holds, since its return value is still whether a modules object came back with errno 0.

A test should pin down four things. With one skippable module and one valid module, the skippable one gets false and null while the valid one gets the reply's sub-object. A list with only skippable modules makes no HTTP call and reports failure to each module. A toJson that returns different objects on successive calls is called exactly once per post. fetchModulesWithCallback still calls onSuccess when the reply is good even if one module was skipped.

@@ -32,7 +32,10 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,21 +160,15 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject data = ModuleApiClient.requestModules(ModuleApiClient.this, requests);
+                final Set<ModuleRequest> skipped = newSkippedSet();
+                final JSONObject data = postModules(requests, skipped);
                 if (requests != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every listed module is called back, including one left out of the
-                            // request for an empty name or null payload; that module then receives
-                            // success true with null data.
-                            for (ModuleRequest one : requests) {
-                                JSONObject moduleData = null;
-                                if (data != null) {
-                                    moduleData = data.optJSONObject(one.getModuleName());
-                                }
-                                one.onResult(data != null, moduleData);
-                            }
+                            // Every listed module is called back; one left out of the request for
+                            // an empty name or null payload receives success false with null data.
+                            deliverResults(requests, data, skipped);
                         }
                     });
                 }
@@ -204,13 +201,13 @@
         ThreadUtils.runInBackground(() -> {
             // If requests is null, postModules returns null and neither the modules nor the
             // callback are told anything.
-            final JSONObject data = postModules(requests);
+            final Set<ModuleRequest> skipped = newSkippedSet();
+            final JSONObject data = postModules(requests, skipped);
             if (requests != null) {
                 ThreadUtils.runOnMainThread(() -> {
-                    // Every module hears the outcome (a failed reply as onResult(false, null)) before the callback.
-                    for (ModuleRequest one : requests) {
-                        one.onResult(data != null, data == null ? null : data.optJSONObject(one.getModuleName()));
-                    }
+                    // Every module hears the outcome (a failed reply, or a module that was never sent, as
+                    // onResult(false, null)) before the callback.
+                    deliverResults(requests, data, skipped);
                     if (data == null) {
                         callback.onFailure(new HttpException("请求失败"));
                     } else {
@@ -221,7 +218,39 @@
         });
     }
 
+    /**
+     * Identity-based so two requests that compare equal are still tracked separately.
+     */
+    private static Set<ModuleRequest> newSkippedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ModuleRequest, Boolean>());
+    }
+
+    /**
+     * Calls back every module: a skipped one gets onResult(false, null), the rest get the reply's
+     * outcome and their own sub-object, which may be null when the reply omits it.
+     */
+    private static void deliverResults(List<ModuleRequest> requests, JSONObject data, Set<ModuleRequest> skipped) {
+        for (ModuleRequest one : requests) {
+            if (skipped.contains(one)) {
+                one.onResult(false, null);
+                continue;
+            }
+            JSONObject moduleData = null;
+            if (data != null) {
+                moduleData = data.optJSONObject(one.getModuleName());
+            }
+            one.onResult(data != null, moduleData);
+        }
+    }
+
     private JSONObject postModules(List<ModuleRequest> requests) {
+        return postModules(requests, null);
+    }
+
+    /**
+     * Any module left out of the request is added to skipped when skipped is non-null.
+     */
+    private JSONObject postModules(List<ModuleRequest> requests, Set<ModuleRequest> skipped) {
         // A null or empty list sends nothing and returns null, which every caller treats as
         // failure.
         if (CollectionUtils.isEmpty(requests)) {
@@ -234,21 +263,33 @@
         JSONObject resultObj = buildBaseParams();
         try {
             JSONObject modules = new JSONObject();
-            // Modules with an empty name or a null toJson are logged and skipped while the rest
-            // are still sent; toJson is called up to three times per module, so the logged and
-            // sent objects match only if it returns the same content each time.
+            // Modules with an empty name or a null toJson are logged, recorded in skipped and left
+            // out while the rest are still sent; toJson is called once per module, so the logged
+            // and sent objects are the same.
             for (ModuleRequest one : requests) {
                 if (!TextUtils.isEmpty(one.getModuleName())) {
-                    if (one.toJson() != null) {
-                        modules.put(one.getModuleName(), one.toJson());
-                        Logger.debug(TAG, one.getModuleName(), one.toJson().toString());
+                    Object payload = one.toJson();
+                    if (payload != null) {
+                        modules.put(one.getModuleName(), payload);
+                        Logger.debug(TAG, one.getModuleName(), payload.toString());
                     } else {
                         Logger.error(TAG, String.format("shit, module %s post null object", one.getModuleName()));
+                        if (skipped != null) {
+                            skipped.add(one);
+                        }
                     }
                 } else {
                     Logger.error(TAG, String.format("shit, module %s got empty moduleName",
                             one.getClass().getSimpleName()));
+                    if (skipped != null) {
+                        skipped.add(one);
+                    }
                 }
+            }
+            // With no module left to send nothing can succeed, so no request goes out.
+            if (modules.length() == 0) {
+                Logger.error(TAG, "shit, no module left to post");
+                return null;
             }
             resultObj.put("modules", modules);
         } catch (Throwable e) {
@@ -325,15 +366,10 @@
      * says whether a modules object came back with errno 0.
      */
     public boolean notifyModules(List<ModuleRequest> requestData) {
-        JSONObject data = postModules(requestData);
+        Set<ModuleRequest> skipped = newSkippedSet();
+        JSONObject data = postModules(requestData, skipped);
         if (requestData != null) {
-            for (ModuleRequest one : requestData) {
-                JSONObject moduleData = null;
-                if (data != null) {
-                    moduleData = data.optJSONObject(one.getModuleName());
-                }
-                one.onResult(data != null, moduleData);
-            }
+            deliverResults(requestData, data, skipped);
         }
 
         return data != null;
